When the weekly prediction fails to load, the page stays blank. This happens when the fetch throws or the source reports no internet. The only way to try again is to have the page recreated. Users who come back online have no obvious way to get the prediction.

A failed page should load again when the user taps the prediction area, and when the user comes back to that page. The toast should report each new attempt's failure with the usual "Server Error: " prefix, not an empty or stale message. Successful pages and loads in progress should be left alone.

Today the loader starts only from onCreateView. That method cancels any earlier PredictionLoader, creates a new one and executes it. When the load finishes, onPostExecute can take one of three paths. If predictionParts is non-null and entry 1 is not "NO_INTERNET", the HTML text is shown. If entry 1 is "NO_INTERNET", the text becomes a single space and the offline toast appears. If predictionParts is null, the code works with errorShown to decide whether the error toast appears now or when the page becomes visible. In the last two cases nothing later starts another load. A page in a pager can stay attached with its view alive for a long time, so a short network drop leaves it empty until the framework happens to recreate the view.

The error text makes things worse. errorMessage starts as "Server Error: " in the constructor, and doInBackground appends the exception message to it. showErrorToast then clears it to "". Any later failure on the same instance therefore shows only the bare exception message. A second attempt would report "timeout" where the first reported "Server Error: timeout". Once repeated attempts become normal, that inconsistency becomes visible.

I want one clear idea of whether the last finished load failed. A new boolean field, loadFailed, holds it. onPostExecute sets it false once it has real parts to render. It sets it true when entry 1 is "NO_INTERNET" or when predictionParts is null. The constructor sets it false. I track the outcome in its own field rather than checking predictionParts, because a null check would miss the "NO_INTERNET" case. That case returns a non-null array whose text is still replaced by a blank.

Next, the loader start moves out of onCreateView into a private startLoading method. It does what the old inline block did: it cancels loadTask if present, creates a new PredictionLoader and executes it. It also resets errorMessage to the prefix before executing. The prefix becomes a constant, ERROR_PREFIX, which the constructor uses too, so both places share one text. onCreateView calls startLoading, so the first load behaves exactly as before. The only difference is that a recreated view also begins with the prefix rather than whatever a previous toast left behind.

I add two small helpers around it. isLoading is true while loadTask exists and its status is not FINISHED. execute moves the status to RUNNING before onPreExecute, and a cancelled task still ends as FINISHED, so this check is accurate enough. retryLoading starts a new load only if four conditions hold. loadFailed must be true, predictionView must exist, the fragment must be added, and no loader can be running. It returns whether it started one.

Why these guards? setUserVisibleHint can be called by a pager adapter before onCreateView has run for that fragment. At that point progressBar and predictionView are still null, and onPreExecute would crash on progressBar. isAdded matters because doInBackground passes getActivity() to the fetch, and onPostExecute uses getActivity() for the offline toast. The isLoading check stops repeated taps from cancelling and restarting the same request again and again.

There are two triggers. The first is a click listener on predictionView, installed in onCreateView next to registerForContextMenu, which calls retryLoading. A long press still opens the context menu. A tap on a page with a good prediction does nothing, because loadFailed is false. I use the prediction area rather than the share button or a new widget because the layout is shared with other horoscope pages, and this file has no view of its own to spare. The blank prediction area is exactly where the user looks when nothing came through.

The second trigger is setUserVisibleHint(true). This needs care because errorShown already links visibility and failure. Today a hidden page whose load fails sets errorShown to true, and the later visible call shows the stale toast. If I simply added a reload there, the user could see two toasts: the stale one, then another from the reload's own failure. The reload's onPostExecute would find errorShown true, because setUserVisibleHint set it.

So the visible path first asks retryLoading whether a fresh attempt started. If one did, the stale toast is skipped and errorShown is still set to true. A failing reload then reaches the null branch with errorShown true and shows its own toast. A successful one renders and shows nothing. If no fresh attempt can start, the old logic runs unchanged and the existing toast appears. The hidden branch still just resets errorShown to false.

Here is an example. A page is hidden and its load throws with the message "timeout". Under the current lines, errorMessage becomes "Server Error: timeout", errorShown becomes true and loadFailed has no counterpart. When the user swipes to the page, the toast reads "Server Error: timeout", errorMessage becomes "", and the page stays blank. Under the new lines, the swipe finds loadFailed true and starts a new load, with errorMessage reset to "Server Error: " and the spinner shown by onPreExecute. If the network is back, the prediction appears and loadFailed becomes false. If it fails again with "timeout", the null branch sees errorShown true and shows "Server Error: timeout". That is the same text the user would have seen, but for the current attempt.

A second example is the offline case on a visible page. onPostExecute gets parts whose entry 1 is "NO_INTERNET", blanks the text, shows the offline toast and now sets loadFailed to true. A tap on the blank area starts another load. If it again returns "NO_INTERNET", the offline toast appears again and the state stays failed. If it returns real text, that text replaces the blank and loadFailed becomes false. The getPredictionText and share paths in DetailedHoroscope then read the real prediction instead of " ".

There is one subtlety. A failed retry after an earlier success leaves predictionParts holding the earlier array, because doInBackground only assigns on success. onPostExecute then renders that old text again and sets loadFailed to false. That seems right to me. I do not clear predictionParts before a retry, because blanking good content in order to retry would be worse.

Some comments have to follow. The file header gains a sentence on reloading. The errorMessage field comment currently says a later failure shows only the bare message, which is no longer true. The trace comment in the null branch says the visible call shows the toast, which now holds only when no fresh load can start. The comment on setUserVisibleHint also needs the new order. Nothing that DetailedHoroscope calls changes: newInstance, getShareText and getPredictionText keep their signatures and results.

A test should pin down several cases. A failed hidden load followed by a visible hint starts exactly one new loader and shows no stale toast. A visible hint before the view exists falls back to the old toast logic without crashing. A tap while a load runs does not start another loader. A tap after success does nothing. Every failure toast starts with "Server Error: ", including the second one.

@@ -3,8 +3,10 @@
  * heading, image and share text from resources, then starts PredictionLoader. The loader fetches
  * the prediction off the UI thread into predictionParts and renders it in onPostExecute. A failed
  * load and the page becoming visible each flip errorShown, and whichever happens second shows the
- * error toast, so the error appears on the page the user is looking at. The host must be attached
- * before onCreateView, because the share button and the typefaces cast the stored activity.
+ * error toast, so the error appears on the page the user is looking at. After a failed load, a tap
+ * on the prediction or the page becoming visible again starts a fresh load. The host must be
+ * attached before onCreateView, because the share button and the typefaces cast the stored
+ * activity.
  */
 package com.zalratec.calendar.fragments;
 
@@ -75,8 +77,18 @@
      */
     boolean errorShown;
     /**
-     * Grows by each caught exception message. After the first toast it is reset to "", so a later
-     * failure shows only the bare message, without the "Server Error: " prefix.
+     * True when the last finished load left nothing to show, either because no prediction could
+     * be fetched or because the source reported NO_INTERNET. While it is true, a tap on the
+     * prediction or the page becoming visible starts the loader again.
+     */
+    boolean loadFailed;
+    /**
+     * Every load starts errorMessage from this prefix.
+     */
+    private static final String ERROR_PREFIX = "Server Error: ";
+    /**
+     * Reset to ERROR_PREFIX whenever a load starts and grows by the caught exception message.
+     * After a toast it is cleared to "", so the same error is not shown twice.
      */
     String errorMessage;
     String rashiName;
@@ -165,14 +177,49 @@
      */
     public WeeklyHoroscopeFragment() {
         errorShown = false;
+        loadFailed = false;
         // Exception messages from the loader are appended to this prefix.
-        errorMessage = "Server Error: ";
+        errorMessage = ERROR_PREFIX;
         rashiName = "";
         shareText = "";
     }
 
 
     private void init() {
+    }
+
+    /**
+     * Cancels any earlier loader, so only the latest one writes predictionParts, and starts a new
+     * one. Each attempt begins its error text from ERROR_PREFIX again.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        errorMessage = ERROR_PREFIX;
+        loadTask = new PredictionLoader();
+        // Runs with no parameters; doInBackground ignores its params.
+        loadTask.execute();
+    }
+
+    /**
+     * True while a loader has been started and has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fresh load after a failed one. It does nothing unless the last load failed, the
+     * view has been created, the fragment is attached and no loader is running. Returns whether a
+     * new load was started.
+     */
+    private boolean retryLoading() {
+        if (!loadFailed || predictionView == null || !isAdded() || isLoading()) {
+            return false;
+        }
+        startLoading();
+        return true;
     }
 
     /**
@@ -246,13 +293,16 @@
         // Makes a long press on the prediction call onCreateContextMenu below.
         registerForContextMenu(predictionView);
 
-        // Cancels any earlier loader, so only the latest one writes predictionParts.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new PredictionLoader();
-        // Runs with no parameters; doInBackground ignores its params.
-        loadTask.execute();
+        // A tap on the prediction after a failed load tries again. It does nothing while a load is
+        // running or after a successful one.
+        predictionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        startLoading();
 
         shareText = getResources().getString(R.string.text_share_whatsapp_heading_weekly);
         // The WhatsApp heading uses its own rashi name array, indexed by the same rashiIndex,
@@ -316,6 +366,7 @@
                 // is parsed as HTML and shown.
                 predictionParts[0]=predictionParts[0].replace("horoscope-source.example,","");
                 predictionView.setText(Html.fromHtml(predictionParts[0]));
+                loadFailed = false;
 
                 if (predictionParts[1].equals("NO_INTERNET")){
                     // A single space replaces the text set just above, so the share and copy
@@ -323,16 +374,21 @@
                     predictionView.setText(" ");
                     ToastHelper toast = new ToastHelper(getActivity(), getActivity().getLayoutInflater(), getActivity());
                     toast.showMessage(getResources().getString(R.string.internet_is_not_working));
+                    // Nothing usable arrived, so a tap or the next visible call loads again.
+                    loadFailed = true;
                 }
             } else {
+                loadFailed = true;
                 // This works with setUserVisibleHint. Whichever of a failed load or a visible call comes
                 // second shows the error toast.
                 if (errorShown)
                     showErrorToast();
 
                 // Trace: the load fails while the page is hidden, so errorShown becomes true. When
-                // the user swipes to the page, setUserVisibleHint(true) finds it true and shows
-                // the toast.
+                // the user swipes to the page, setUserVisibleHint(true) starts a fresh load instead
+                // of showing this stale error. If that load fails too, errorShown is already true
+                // and this branch shows its toast. setUserVisibleHint shows the toast itself only
+                // when no fresh load can start.
                 errorShown = true;
             }
             super.onPostExecute(result);
@@ -379,10 +435,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible after a failed load shows the error. Being hidden resets the flag so
-        // the next pair must happen again.
+        // Becoming visible after a failed load starts a fresh load, whose own result shows an
+        // error if it fails again. If no load can start, a pending error is shown instead. Being
+        // hidden resets the flag so the next pair must happen again.
         if (isVisibleToUser) {
-            if (errorShown) {
+            boolean reloading = retryLoading();
+            if (errorShown && !reloading) {
                 showErrorToast();
             }
             errorShown = true;
